Once a difficulty is picked, the menu keeps accepting touches until the scene is swapped out, so a quick second tap can fire another difficulty callback. Callers need a way to lock and later unlock the difficulty buttons, with visible dimming while locked.

Each of the four BasicButton instances in loadButtons is attached to the LAYER_GAME entity and registered with registerTouchArea. Nothing ever unregisters them. Each button keeps its own CALLBACK_FROM_DIFFICULTY_SCENE action, so every tap reaches the callbackHandler for as long as the scene is on screen. The owning activity builds this scene and switches away from it in the handler. Any tap that lands while that switch or the next scene's loading is still in progress can therefore trigger a second selection. The scene offers no way to stop that.

I want a public switch on the scene, setButtonsEnabled(boolean). It walks the children of the LAYER_GAME layer, which holds only the four buttons, and calls registerTouchArea or unregisterTouchArea on each. It also sets alpha to 1 or 0.5 so the player can see the state. I am not adding a field per button or a list of buttons. The layer already holds exactly those buttons in order, so iterating over getChildByIndex(LAYER_GAME) avoids duplicating that bookkeeping. Unregistering is also better than hiding or detaching the buttons, because the menu should stay readable while it waits.

The catch is duplicate registration. Enabling twice in a row would register each button a second time, and a single touch could then be delivered twice. So I keep a buttonsEnabled field, initialised to true to match what loadButtons already does. The method returns early when the requested state equals the current one. Calling setButtonsEnabled(false) then unregisters four areas and dims four buttons. A second false call changes nothing. A following true call registers each button exactly once and restores alpha 1.

Nothing in the constructor or in getBounds changes, and the existing creation call in the activity compiles and behaves as before. A test should check three things. After disabling, the scene's touch areas hold none of the buttons. After re-enabling, each button appears exactly once. A repeated call with the same value leaves the touch areas untouched.

@@ -39,6 +39,10 @@
 	private int buttonGap = 20;
 	private float buttonInitX = 0;
 	private float buttonInitY = 0;
+	/**
+	 * Whether the difficulty buttons currently accept touches; loadButtons registers them, so true.
+	 */
+	private boolean buttonsEnabled = true;
 	
 	/**
 	 * Create a DifficultyScene with some business object from ResourceManager and VertexBufferObjectManager.
@@ -174,4 +178,24 @@
 		bounds[1] = GameWorld.CAMERA_HEIGHT;
 		return bounds;
 	}
+	/**
+	 * Enable or disable touch handling for all difficulty buttons. Disabled buttons stay drawn
+	 * but are dimmed and ignore touches, e.g. while the chosen game is being loaded.
+	 * @param enabled true to accept touches, false to ignore them
+	 */
+	public void setButtonsEnabled(boolean enabled){
+		if (enabled == buttonsEnabled) {
+			return;
+		}
+		buttonsEnabled = enabled;
+		for (int i = 0; i < this.getChildByIndex(LAYER_GAME).getChildCount(); i++) {
+			BasicButton button = (BasicButton) this.getChildByIndex(LAYER_GAME).getChildByIndex(i);
+			if (enabled) {
+				this.registerTouchArea(button);
+			} else {
+				this.unregisterTouchArea(button);
+			}
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
 }
